The path helpers `a`, `b`, `f` and `g` can only draw square corners, so a vector shape with rounded ones has to give them up and spell out every line and curve by hand. Let callers ask these four for a corner radius. The path must still pass to the same end point, and a radius too large for the adjoining lines should shrink to fit. A negative radius should be rejected with an `IllegalArgumentException`. Calls that give no radius, from Kotlin or Java, must produce exactly the path they produce today. `h` stays square.

The helpers `a`, `b`, `f` and `g` each put a short run of straight segments on a `PathBuilder`. In all four, a horizontal line meets a vertical line at a right angle, and `b` has two such corners. Nothing in their parameters lets a caller influence the corner itself. A shape with soft corners therefore cannot use them, and its author has to work out shortened lines and arc end points at each place where one is drawn.

The need follows from how the segments are emitted. In `a`, `horizontalLineTo(horizontalStep)` runs right up to the corner and `verticalLineTo(verticalEnd)` starts there. A caller cannot round that afterwards, because the first line has already reached the corner point. The rounding has to happen between the two calls, so it belongs inside the helpers.

I want an optional trailing `cornerRadius` that defaults to `0f`. A parallel set of rounded helpers would repeat the same coordinate conventions, which are already easy to confuse: `horizontalStep` is an absolute x in `a` but a relative distance in `b`. One function per shape keeps each convention in one place. The default also means that existing Kotlin calls need no change.

Java callers do not see Kotlin default arguments, and these functions are `@JvmStatic`, so Java use is probably intended. Simply appending a parameter would replace the current JVM signature. With `@JvmOverloads`, the signature without the radius continues to exist beside the longer one, for the plain functions and for the extension functions alike.

For the curve I choose `arcToRelative` over a quadratic curve. The parameter is called a radius, so a quarter circle is what a caller should get, and a quadratic only approximates one. The relative form also suits `f`, which extends an existing builder and does not know its current point. The arc's end offset is the radius with the sign of each adjoining line, so the arc always lands on the second line.

The arc needs a sweep direction, and this is the easiest part to get wrong. With y growing downwards, going right and then down is a clockwise turn, while going down and then right is a counter-clockwise one. If the horizontal line comes first, the sweep is positive when both lengths have the same sign. If the vertical line comes first, the rule is reversed. I put that decision into one private function, `roundCorner`, so that the four helpers cannot disagree about it.

Take `a(1, 1, 4, 6)`. Today it moves to (1, 1), draws to x 4 and then to y 6, ending at (4, 6). Without a radius it makes exactly the same calls with the same values. With a radius of 2, the line lengths are 3 and 5, so the radius fits. The horizontal line then stops at x 2, the arc goes from (2, 1) to (4, 3), and the vertical line still ends at (4, 6).

`b` needs more care because its two corners share the vertical line. If each corner could take the whole of that line, two large radii would overlap and the middle segment would run backwards. Each corner therefore gets at most half of `verticalStep`. From (0, 0) with steps 2, 3 and 1, the path ends at (3, 3) today. With a radius of 0.5, the relative segments are a line of 1.5, an arc to (2, 0.5), a line of 2, an arc to (2.5, 3) and a line of 0.5, which again ends at (3, 3).

An oversized radius is limited to the shorter of the two lengths available at its corner. Shrinking is more useful than throwing, because a caller who scales a shape down should not have to recompute the radius. When a line is used up completely by its corner, it remains in the path with zero length, so the order of segments does not depend on the sizes. If one of the adjoining lines has no length at all, the radius becomes zero and no arc is emitted.

A negative radius has no sensible meaning, so `fitCorner` rejects it with `require`, and a NaN radius fails the same check. In `f` and `g` the radius is computed before anything is drawn, so a rejected call leaves the caller's builder as it was. This matters more there than in `a` and `b`, which create a builder of their own.

I also want the default to be free of side effects on odd coordinates. Subtracting a signed zero can turn negative zero into positive zero, and taking a minimum with a NaN length gives NaN. For that reason `fitCorner` returns zero at once when no radius is requested, `shorten` then hands back its value untouched, and `roundCorner` does nothing. The coordinates passed to the builder are then the very values the caller supplied.

`f` has a second join, where the horizontal line meets the final `lineTo`. That line goes to an absolute point, so its direction depends on where the builder stands, and the angle is generally not a right angle. I leave that join sharp and say so in the comment. `h` goes further in the same direction: each of its corners touches a line drawn to an absolute coordinate, whose length cannot be derived from the arguments. Giving it a radius would mean asking for the current point as well, which is a different signature, so it stays square with a comment that explains why.

Tests should first compare the nodes produced without a radius to the present sequence for each of the four helpers, because that is the compatibility promise. Next they should cover the radius 2 case of `a` and the radius 0.5 case of `b`, and then a radius far larger than the steps, where `b` must not draw its middle line backwards. A negative radius should throw, and for `f` and `g` the builder should be unchanged afterwards.

Direction deserves its own cases, since a wrong sweep flag still ends at the right point and only bends the corner the wrong way. For `f` with a vertical step of -2, a horizontal step of 3 and a radius of 1, the lines should be -1 and 2, joined by an arc with offset (1, -1) and a positive sweep. Running all four sign combinations for one helper that starts horizontally and one that starts vertically covers every branch of that rule.

@@ -1,6 +1,7 @@
 /*
- * Provides companion helpers for starting and extending PathBuilder subpaths, reading a fragment's
- * activity creation extras, opening two nested replaceable groups, and transforming one character.
+ * Provides companion helpers for starting and extending PathBuilder subpaths with square or rounded
+ * corners, reading a fragment's activity creation extras, opening two nested replaceable groups,
+ * and transforming one character.
  * An instance implements unrelated callbacks. One rethrows a lock timeout as a
  * SynchronizationException, one rebuilds a session connection object from a Bundle, one reports a
  * timeout error to a player listener, and one logs a failed push token unregistration. None of
@@ -35,42 +36,61 @@
 import com.sendbird.android.SendBirdException
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class f_2 : ListenerSet.Event<Any>, Bundleable.Creator<Bundleable>, SQLiteEventStore.a_2<Any?, Any?>,
     SendBird.UnregisterPushTokenHandler {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun a(
             startX: Float,
             startY: Float,
             horizontalStep: Float,
-            verticalEnd: Float
+            verticalEnd: Float,
+            cornerRadius: Float = 0f
         ): PathBuilder {
+            // Both targets are absolute, so the line lengths have to be measured from the start.
+            val horizontalRoom = horizontalStep - startX
+            val verticalRoom = verticalEnd - startY
+            val radius = fitCorner(cornerRadius, horizontalRoom, verticalRoom)
             return PathBuilder().apply {
                 // For example, a(1, 1, 4, 6) moves to (1, 1), goes to absolute x 4, then to
-                // absolute y 6, ending at (4, 6) with the subpath open.
+                // absolute y 6, ending at (4, 6) with the subpath open. With a cornerRadius of 2
+                // the first line stops at (2, 1) and the second starts at (4, 3).
                 moveTo(startX, startY)
-                horizontalLineTo(horizontalStep)
+                horizontalLineTo(shorten(horizontalStep, horizontalRoom, radius))
+                roundCorner(radius, horizontalRoom, verticalRoom, horizontalFirst = true)
                 verticalLineTo(verticalEnd)
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun b(
             startX: Float,
             startY: Float,
             horizontalStep: Float,
             verticalStep: Float,
-            finalStep: Float
+            finalStep: Float,
+            cornerRadius: Float = 0f
         ): PathBuilder {
+            // The two corners share the vertical line, so each may use at most half of it.
+            val verticalRoom = verticalStep / 2
+            val firstRadius = fitCorner(cornerRadius, horizontalStep, verticalRoom)
+            val lastRadius = fitCorner(cornerRadius, finalStep, verticalRoom)
+            val afterFirstCorner = shorten(verticalStep, verticalStep, firstRadius)
             // Every step after moveTo is relative. From (0, 0) with steps 2, 3 and 1, the path
-            // ends at (3, 3).
+            // ends at (3, 3), with or without rounded corners.
             return PathBuilder().apply {
                 moveTo(startX, startY)
-                horizontalLineToRelative(horizontalStep)
-                verticalLineToRelative(verticalStep)
-                horizontalLineToRelative(finalStep)
+                horizontalLineToRelative(shorten(horizontalStep, horizontalStep, firstRadius))
+                roundCorner(firstRadius, horizontalStep, verticalStep, horizontalFirst = true)
+                verticalLineToRelative(shorten(afterFirstCorner, verticalStep, lastRadius))
+                roundCorner(lastRadius, finalStep, verticalStep, horizontalFirst = false)
+                horizontalLineToRelative(shorten(finalStep, finalStep, lastRadius))
             }
         }
 
@@ -102,30 +122,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.f(
             verticalStep: Float,
             horizontalStep: Float,
             lineToX: Float,
-            lineToY: Float
-        ) {
+            lineToY: Float,
+            cornerRadius: Float = 0f
+        ) {
+            val radius = fitCorner(cornerRadius, horizontalStep, verticalStep)
             // Only lineTo is absolute. From (1, 1) with steps 2 and 3 the path reaches (4, 3) and
-            // then jumps straight to (lineToX, lineToY).
-            verticalLineToRelative(verticalStep)
-            horizontalLineToRelative(horizontalStep)
+            // then jumps straight to (lineToX, lineToY). cornerRadius rounds the corner between the
+            // two steps, while the join with the final line always stays sharp.
+            verticalLineToRelative(shorten(verticalStep, verticalStep, radius))
+            roundCorner(radius, horizontalStep, verticalStep, horizontalFirst = false)
+            horizontalLineToRelative(shorten(horizontalStep, horizontalStep, radius))
             lineTo(lineToX, lineToY)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.g(
             startX: Float,
             startY: Float,
             horizontalEnd: Float,
-            verticalStep: Float
-        ) {
+            verticalStep: Float,
+            cornerRadius: Float = 0f
+        ) {
+            // Only the horizontal target is absolute, verticalStep is already a length.
+            val horizontalRoom = horizontalEnd - startX
+            val radius = fitCorner(cornerRadius, horizontalRoom, verticalStep)
             // Starts a new subpath, so any earlier open subpath ends here without being closed.
             moveTo(startX, startY)
-            horizontalLineTo(horizontalEnd)
-            verticalLineToRelative(verticalStep)
+            horizontalLineTo(shorten(horizontalEnd, horizontalRoom, radius))
+            roundCorner(radius, horizontalRoom, verticalStep, horizontalFirst = true)
+            verticalLineToRelative(shorten(verticalStep, verticalStep, radius))
         }
 
         @JvmStatic
@@ -136,11 +167,60 @@
             verticalStep: Float
         ) {
             // Relative and absolute steps alternate. From (0, 0) with 2, 5, 1, 3 the path passes
-            // (2, 0), (2, 5), (1, 5) and ends at (1, 8).
+            // (2, 0), (2, 5), (1, 5) and ends at (1, 8). The corners are always square, because
+            // each one touches a line to an absolute coordinate, and the length of that line
+            // depends on the builder's current point, which is not known here.
             horizontalLineToRelative(horizontalStep)
             verticalLineTo(verticalEnd)
             horizontalLineTo(horizontalEndValue)
             verticalLineToRelative(verticalStep)
+        }
+
+        /**
+         * Returns the radius to use for a corner between a horizontal and a vertical line, limited
+         * to the length each line can give up. The sign of a length does not matter here.
+         */
+        private fun fitCorner(
+            cornerRadius: Float,
+            horizontalRoom: Float,
+            verticalRoom: Float
+        ): Float {
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            // A square corner must not depend on the lengths at all, even if one of them is NaN.
+            if (cornerRadius == 0f) return 0f
+            return minOf(cornerRadius, abs(horizontalRoom), abs(verticalRoom))
+        }
+
+        /**
+         * Moves value back by radius, against the direction of step. A radius of 0 returns value
+         * itself, so square corners keep the exact coordinates of the caller.
+         */
+        private fun shorten(value: Float, step: Float, radius: Float): Float =
+            if (radius == 0f) value else value - radius.withSign(step)
+
+        /**
+         * Draws the quarter circle between two lines that were both shortened by radius. The steps
+         * only supply the directions, and a radius of 0 draws nothing.
+         */
+        private fun PathBuilder.roundCorner(
+            radius: Float,
+            horizontalStep: Float,
+            verticalStep: Float,
+            horizontalFirst: Boolean
+        ) {
+            if (radius == 0f) return
+            // y grows downwards, so right then down turns clockwise, which is a positive arc, and
+            // down then right turns the other way.
+            val sameSign = (horizontalStep > 0f) == (verticalStep > 0f)
+            arcToRelative(
+                radius,
+                radius,
+                0f,
+                false,
+                sameSign == horizontalFirst,
+                radius.withSign(horizontalStep),
+                radius.withSign(verticalStep)
+            )
         }
     }
 
